The loading test only proves that a task's own success hook runs on the main thread. The activity's item-loaded, item-failed and load-complete hooks could be delivered from a request thread and the test would still pass. Screens update their views from these hooks, so the test should pin their thread down too.

Today StartScreen records only words in `events` from its three activity hooks: "loaded", "failed" and "complete". The single thread check is `answeredOn`, which is set in the cities task's `onSuccess`. After the looper is pumped, the test asserts `[loaded, 用户未登录, failed, complete]` and that `answeredOn` is the main looper's thread. Nothing records where `onItemLoaded`, `onItemFailed` or `onLoadComplete` ran. If LoadingActivity posted the task hooks to the main looper but called its own hooks straight from the worker, the test would still pass. That holds as long as the unsynchronised `events` list happened to end up in the right order.

I want each activity hook to note its thread, and the test to require the main thread for every one. I could add three separate fields, such as `loadedOn`, `failedOn` and `completedOn`, and assert each one alone. A single `hookThreads` list that every hook appends to is shorter. Together with a size check, it also confirms that the activity hooks ran three times in all. The list sits beside the hooks it serves, so the thread recording for the activity hooks stays in one place in the subclass. The task-level `onFailure` is already covered for ordering by the `events` assertion. I leave it alone to keep the check about the activity's own hooks.

The size check matters. An empty list would make a loop of `assertSame` pass without checking anything. With one cities success and one consignees refusal, exactly three hooks fire: loaded, failed and complete. So I assert 3 before the loop. The list is filled in the same calls that fill `events`. By the time the poll loop sees "complete", the final entry is already there. The existing assertions, including the order string and the check on the current city, stay exactly as they are.

For example, suppose `onItemFailed` were invoked from the request thread. `events` could still read `[loaded, 用户未登录, failed, complete]`, and the current test passes. With the new check, `hookThreads` holds the main thread, then the worker thread, then the main thread. The second `assertSame` fails. When the hooks run correctly, all three entries are `Looper.getMainLooper().getThread()` and the test passes as before.

@@ -77,16 +77,22 @@
 			startLoading();
 		}
 
+		/** The thread each activity hook ran on, in the order the hooks ran. */
+		List<Thread> hookThreads = new ArrayList<Thread>();
+
 		protected void onItemLoaded(LoadTask item) {
 			events.add("loaded");
+			hookThreads.add(Thread.currentThread());
 		}
 
 		protected void onItemFailed(LoadTask item) {
 			events.add("failed");
+			hookThreads.add(Thread.currentThread());
 		}
 
 		protected void onLoadComplete() {
 			events.add("complete");
+			hookThreads.add(Thread.currentThread());
 		}
 	}
 
@@ -103,6 +109,11 @@
 		// Proves that the success hook was delivered on the main thread, not on the thread that
 		// ran the request.
 		assertSame(Looper.getMainLooper().getThread(), screen.answeredOn);
+		// The activity's own hooks (one per item, one for completion) also run on the main thread.
+		assertEquals(3, screen.hookThreads.size());
+		for (Thread hookThread : screen.hookThreads) {
+			assertSame(Looper.getMainLooper().getThread(), hookThread);
+		}
 		assertEquals("厦门市", AppContext.getInstance().getCurrentCity().getName());
 	}
 }
